Opening the hotel trip list is hard to follow. One long method reads the incoming params, fills an item, then assembles the query, the extras and the launch in a single nested block, where the start date and sift tags come out of getters named for something else. The rules beside it are no clearer: list type 2 and the "poi" page type are bare literals in several places, and the special category check juggles two flags. Please restructure this so each step and rule can be read and changed alone. Launches, results and hot-fix redirects must stay exactly as they are.

The part of openHotelTripList that worries me most is its tail. Once the item is filled, one nested block asks PatchProxy for a redirect, checks context, item and place, builds the triphotel/jj URI, fills a Bundle and starts the activity. Those are separate concerns, and someone who wants to touch only the extras has to read through all of them.

The block is also misleading in one spot. The startDate extra is taken from TripListItem.getPoiId and the siftTags extra from TripListItem.getTabId. The item has no slots of its own for these values in this flow, so they borrow two that are named for other things. Read quickly, the present lines look like a mistake, and a well-meaning fix could easily break what the page receives.

Three key names are written twice, once where the incoming intent is parsed and once where the outgoing one is assembled. catkey and cat_pid are read as params and go out as params under the same names, while type is read as a param and goes out as an int extra. The two ends have to agree, yet nothing in the code ties them together.

The small rules have the same weakness. The number 2 means "not a normal list" in isNormalType and also switches off the style in isPoiStyleEnabled, with no name in either. The string "poi" is compared in isPoiStyleEnabled and again in isPoiPage. isSpecialCateId is the oddest: it sets z from the comparison, then uses z to decide whether z2 keeps its initial true, and returns z2.

My plan is to leave the public method in charge of gathering values and let it hand the finished item to a private startHotelTripList. That method keeps the redirect check and the null checks, and delegates to one helper that builds the URI intent and another that builds the extras. The extras tied to a source POI get a helper of their own, where the borrowed getters are assigned to locals called startDate and siftTags.

The tempting alternative is to drop the item altogether and fill the Bundle straight from the bean. It would be shorter, but the redirect on TripListItemHolder takes a Context and a TripListItem as its arguments, so an item has to exist at that point. Skipping it would remove a place where a hot fix can step in, and that is a behaviour change nobody asked for. Renaming the borrowed slots would be cleaner still, but they belong to TripListItem, which probably has other users, so clear locals are the right reach here.

The redirect itself needs care. I carry the same method id, the same argument array and the same TripListItemHolder.changeQuickRedirect into startHotelTripList, so a redirect keyed on them still catches the launch with identical arguments. The other three helpers get no PatchProxy entry of their own. I have no ids to give them, and they only run inside methods that can already be redirected. The header comment claims that every method offers its call to PatchProxy, so that sentence has to be narrowed to stay true.

For the same reason I do not rewrite isPoiStyleEnabled as a combination of isNormalType and isPoiPage. The plain values would agree, but the call would then pass through two further methods that can be redirected separately, and a fix aimed at one could leak into the other. A shared constant for the type and another for the page type remove the duplication without linking the redirects.

Take an incoming intent with catkey "abc", type "2" and an empty cat_pid, together with a count of 3 and an empty url. Today the URI gets catkey=abc and no cat_pid, the Bundle gets type 2, and no area is added because the url is empty. With the helpers, the URI builder tests the same two values for emptiness and the extras builder tests the same count and url, so the page is launched with the same query and the same extras. If the url becomes "x", both forms add an area built from 3 and "x".

The filter task opens the page with a null intent, a count of 0 and a null url. Parsing is skipped in that case, and the area condition fails on the count before the url matters. Both facts hold in the new arrangement, because the intent check stays in the public method and the area condition moves over whole. The source POI extras keep their outer condition too, so a start date is never sent without a source POI.

For isSpecialCateId, id 38 currently sets z to true, leaves z2 at true and returns true. Id 37 sets z to false, which turns z2 to false, and that comes back. A direct return of the comparison with 20175 and 38 gives true and false for the same two ids. The list utilities combine this check with isRecommendCateId, so the answer has to match for every id, and it does because the comparison itself is unchanged.

The order of work inside the launch is also worth preserving. The URI is turned into an Intent before the Bundle is filled, and the extras are attached just before startActivity. I keep that sequence, so if anything in the chain throws, it throws at the same stage as before. The fixed cateName text moves with the other extras untouched, since the receiving page probably displays it.

All the new methods and constants are private. Nothing outside the class can start to depend on them, and no public signature moves. I put the helpers at the end of the class so the public rules stay together near the top, and I pass the item along instead of loose values so that each helper reads from the same source the redirect sees.

A test should capture the intent passed to startActivity and check its query and extras for a few cases: with and without a source POI, with an empty start date, and with a count of 0 against a positive one. It should also pin isNormalType for 2 and for a neighbour such as 1, isPoiStyleEnabled for type 1 with a null style and with a pageType other than "poi", and isSpecialCateId for 38, 20175 and 37. These are the values where a slip in the rearrangement would show first.

@@ -2,10 +2,12 @@
  * Turns a JjDataBean plus caller extras into a launch intent for the triphotel/jj page, and
  * supplies small predicates and key builders for category ids, list types and page styles.
  * openHotelTripList copies the bean and the catkey, type and cat_pid params of the incoming intent
- * into a TripListItemBuilder. It then builds a TripListItem and reads that item back to fill the
- * URI query and a Bundle before starting the activity. The other methods depend only on their
- * arguments and share no state; buildCateCacheKey relies on isNormalType to pick its prefix. Every
- * method first offers the call to PatchProxy and uses the redirect's result when one is present.
+ * into a TripListItemBuilder and builds a TripListItem from it. startHotelTripList then launches
+ * the page for that item, with private helpers that read the item back to fill the URI query and
+ * the extras. The other methods depend only on their arguments and share no state;
+ * buildCateCacheKey relies on isNormalType to pick its prefix. Every public method, and
+ * startHotelTripList, first offers the call to PatchProxy and uses the redirect's result when one
+ * is present; the remaining private helpers run only inside those methods.
  */
 package com.meituan.android.travel.trip.list;
 
@@ -31,6 +33,17 @@
 public final class TripListHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Read from the incoming intent and sent on as query params under the same names. */
+    private static final String PARAM_CATKEY = "catkey";
+    private static final String PARAM_CAT_PID = "cat_pid";
+    /** Read from the incoming intent as a param, but sent on as an int extra. */
+    private static final String PARAM_TYPE = "type";
+
+    /** The only list type that isNormalType rejects; it also rules out the POI style. */
+    private static final int NON_NORMAL_TYPE = 2;
+    /** The pageType of a style that describes a POI page. */
+    private static final String PAGE_TYPE_POI = "poi";
+
     public TripListHelper() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "236fbe784633a7c897d24ec8e319a236", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "236fbe784633a7c897d24ec8e319a236", new Class[0], Void.TYPE);
@@ -72,13 +85,13 @@
                 // catkey and cat_pid are passed through unchanged and later become URI params with
                 // the same names. type is parsed into the position that is sent back as the type
                 // extra.
-                String param = parser.getParam("catkey");
-                String param2 = parser.getParam("type");
+                String param = parser.getParam(PARAM_CATKEY);
+                String param2 = parser.getParam(PARAM_TYPE);
                 // An empty or missing type param gives 0; any other value is handed to ParseUtils
                 // with 0 as its fallback.
                 tripListItemBuilder.position = !TextUtils.isEmpty(param2) ? ParseUtils.parseInt(param2, 0) : 0;
                 tripListItemBuilder.content = param;
-                tripListItemBuilder.subtitle = parser.getParam("cat_pid");
+                tripListItemBuilder.subtitle = parser.getParam(PARAM_CAT_PID);
             }
             // Copy the builder's values into a new list item
             TripListItem build;
@@ -97,68 +110,18 @@
                 TripListItem.setCount(build, tripListItemBuilder.count);
                 TripListItem.setUrl(build, tripListItemBuilder.url);
             }
-            // In the unpatched path, the place was built with new from the bean above, so these
-            // null checks only matter when a patch supplied the item.
-            if (PatchProxy.isSupport(new Object[]{context, build}, null, TripListItemHolder.changeQuickRedirect, true, "4be2f6de35843004de851e1e7f80ffe6", 4611686018427387904L, new Class[]{Context.class, TripListItem.class}, Void.TYPE)) {
-                PatchProxy.accessDispatch(new Object[]{context, build}, null, TripListItemHolder.changeQuickRedirect, true, "4be2f6de35843004de851e1e7f80ffe6", new Class[]{Context.class, TripListItem.class}, Void.TYPE);
-            } else if (context != null && build != null && TripListItem.getPlace(build) != null) {
-                // Only non-empty catkey and cat_pid become query params; every other value travels
-                // as a bundle extra.
-                UriUtils.Builder builder = new UriUtils.Builder("triphotel/jj");
-                if (!TextUtils.isEmpty(TripListItem.getContent(build))) {
-                    builder.appendParam("catkey", TripListItem.getContent(build));
-                }
-                if (!TextUtils.isEmpty(TripListItem.getSubtitle(build))) {
-                    builder.appendParam("cat_pid", TripListItem.getSubtitle(build));
-                }
-                Intent intent2 = builder.toIntent();
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", TripListItem.getPosition(build));
-                bundle.putString("cateId", TripListItem.getTitle(build));
-                // cateName is the same fixed text on every launch, whatever the bean's category.
-                bundle.putString("cateName", "景+酒");
-                bundle.putSerializable("sessionCity", TripListItem.getPlace(build));
-                // startDate and siftTags are sent only alongside a source POI, matching the
-                // builder step that set them only for a non-empty source POI id.
-                if (TripListItem.getPoi(build) != null) {
-                    bundle.putSerializable("sourcePoi", TripListItem.getPoi(build));
-                    if (!TextUtils.isEmpty(TripListItem.getPoiId(build))) {
-                        bundle.putString("startDate", TripListItem.getPoiId(build));
-                    }
-                    if (!TextUtils.isEmpty(TripListItem.getTabId(build))) {
-                        bundle.putString("siftTags", TripListItem.getTabId(build));
-                    }
-                }
-                // The area extra needs both a positive count and a non-empty url; for example, a
-                // count of 0 adds nothing whatever the url.
-                if (TripListItem.getCount(build) > 0 && !TextUtils.isEmpty(TripListItem.getUrl(build))) {
-                    bundle.putSerializable("area", new TripListArea(TripListItem.getCount(build), TripListItem.getUrl(build)));
-                }
-                intent2.putExtras(bundle);
-                context.startActivity(intent2);
-            }
-        }
-    }
-
-    /**
-     * True only for category ids 20175 and 38; z and z2 just carry that test through to the
-     * return.
+            startHotelTripList(context, build);
+        }
+    }
+
+    /**
+     * True only for category ids 20175 and 38.
      */
     public static boolean isSpecialCateId(long j) {
-        boolean z;
-        boolean z2 = true;
         if (PatchProxy.isSupport(new Object[]{new Long(j)}, null, changeQuickRedirect, true, "f2fbc51e5a31e389dd1dadf347ffd0f7", 4611686018427387904L, new Class[]{Long.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Long(j)}, null, changeQuickRedirect, true, "f2fbc51e5a31e389dd1dadf347ffd0f7", new Class[]{Long.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (j == 20175 || j == 38) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (!z) {
-            z2 = false;
-        }
-        return z2;
+        return j == 20175 || j == 38;
     }
 
     /**
@@ -186,7 +149,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "7c6eb3cd4a8cf39146fd95c4402c91a7", 4611686018427387904L, new Class[]{Integer.TYPE}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i)}, null, changeQuickRedirect, true, "7c6eb3cd4a8cf39146fd95c4402c91a7", new Class[]{Integer.TYPE}, Boolean.TYPE)).booleanValue();
         }
-        if (i == 2) {
+        if (i == NON_NORMAL_TYPE) {
             z = false;
         }
         return z;
@@ -201,7 +164,7 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(i), tripListStyle}, null, changeQuickRedirect, true, "3a54523b0b3e97fff6b061d353b2463e", 4611686018427387904L, new Class[]{Integer.TYPE, TripListStyle.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(i), tripListStyle}, null, changeQuickRedirect, true, "3a54523b0b3e97fff6b061d353b2463e", new Class[]{Integer.TYPE, TripListStyle.class}, Boolean.TYPE)).booleanValue();
         }
-        if (i == 2 || (tripListStyle != null && !TextUtils.equals("poi", tripListStyle.pageType))) {
+        if (i == NON_NORMAL_TYPE || (tripListStyle != null && !TextUtils.equals(PAGE_TYPE_POI, tripListStyle.pageType))) {
             z = false;
         }
         return z;
@@ -212,7 +175,7 @@
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{tripListStyle}, null, changeQuickRedirect, true, "657e684e0336120df7af30e8ce7870a4", new Class[]{TripListStyle.class}, Boolean.TYPE)).booleanValue();
         }
         // A missing style counts as a POI page; otherwise pageType must equal "poi" exactly.
-        return tripListStyle == null || TextUtils.equals(tripListStyle.pageType, "poi");
+        return tripListStyle == null || TextUtils.equals(tripListStyle.pageType, PAGE_TYPE_POI);
     }
 
     public static boolean isToCityPage(TripListStyle tripListStyle) {
@@ -248,4 +211,68 @@
         }
         return new TripListCategory(-1L, "全部");
     }
+
+    /**
+     * Launches the triphotel/jj page for the item. openHotelTripList always passes a context and,
+     * unless a patch supplied the item, an item with a place, so the null checks only matter for
+     * patched items.
+     */
+    private static void startHotelTripList(Context context, TripListItem item) {
+        if (PatchProxy.isSupport(new Object[]{context, item}, null, TripListItemHolder.changeQuickRedirect, true, "4be2f6de35843004de851e1e7f80ffe6", 4611686018427387904L, new Class[]{Context.class, TripListItem.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{context, item}, null, TripListItemHolder.changeQuickRedirect, true, "4be2f6de35843004de851e1e7f80ffe6", new Class[]{Context.class, TripListItem.class}, Void.TYPE);
+        } else if (context != null && item != null && TripListItem.getPlace(item) != null) {
+            Intent intent = buildHotelTripIntent(item);
+            intent.putExtras(buildHotelTripExtras(item));
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Only non-empty catkey and cat_pid become query params; every other value travels as an
+     * extra, see buildHotelTripExtras.
+     */
+    private static Intent buildHotelTripIntent(TripListItem item) {
+        UriUtils.Builder builder = new UriUtils.Builder("triphotel/jj");
+        if (!TextUtils.isEmpty(TripListItem.getContent(item))) {
+            builder.appendParam(PARAM_CATKEY, TripListItem.getContent(item));
+        }
+        if (!TextUtils.isEmpty(TripListItem.getSubtitle(item))) {
+            builder.appendParam(PARAM_CAT_PID, TripListItem.getSubtitle(item));
+        }
+        return builder.toIntent();
+    }
+
+    private static Bundle buildHotelTripExtras(TripListItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(PARAM_TYPE, TripListItem.getPosition(item));
+        bundle.putString("cateId", TripListItem.getTitle(item));
+        // cateName is the same fixed text on every launch, whatever the bean's category.
+        bundle.putString("cateName", "景+酒");
+        bundle.putSerializable("sessionCity", TripListItem.getPlace(item));
+        if (TripListItem.getPoi(item) != null) {
+            putSourcePoiExtras(bundle, item);
+        }
+        // The area extra needs both a positive count and a non-empty url; for example, a count of
+        // 0 adds nothing whatever the url.
+        if (TripListItem.getCount(item) > 0 && !TextUtils.isEmpty(TripListItem.getUrl(item))) {
+            bundle.putSerializable("area", new TripListArea(TripListItem.getCount(item), TripListItem.getUrl(item)));
+        }
+        return bundle;
+    }
+
+    /**
+     * Start date and sift tags are sent only alongside a source POI. The item carries them in its
+     * poiId and tabId slots, which is why they are read with those getters.
+     */
+    private static void putSourcePoiExtras(Bundle bundle, TripListItem item) {
+        bundle.putSerializable("sourcePoi", TripListItem.getPoi(item));
+        String startDate = TripListItem.getPoiId(item);
+        if (!TextUtils.isEmpty(startDate)) {
+            bundle.putString("startDate", startDate);
+        }
+        String siftTags = TripListItem.getTabId(item);
+        if (!TextUtils.isEmpty(siftTags)) {
+            bundle.putString("siftTags", siftTags);
+        }
+    }
 }
